The notice message list mixes every type of message, and each row names its type, but someone who only cares about one type has to scroll through all the others. Tapping the type on a row should narrow the list to messages of that type, and tapping it again should bring everything back. It should be visible that the list is narrowed, and the tapped message should stay in view. The choice should survive refreshes and further pages while matching messages remain; otherwise the full list returns. A reload that returns no list should leave no old rows behind.

The list shows whatever the server sends, in one sequence. Each row binds a title and a type, and the only thing a row reacts to is its look button. The type is therefore printed on every row and can be read, but it does nothing. With several kinds of message interleaved, the reader has to do the sorting by eye, and that gets worse as more pages are appended.

The cause is structural as well as a missing listener. MyAdapter reads mListData directly, in both onBindViewHolder and getItemCount, so what is loaded and what is on screen are the same thing. To show fewer rows than are loaded, I need to separate these two. The loaded list must stay whole, because load-more extends it and the load-more switch is set by comparing the server's count with its size.

The tempting shortcut is to remove non-matching entries from mListData itself. I reject it because clearing the filter would then need another request, and a shortened list would probably disturb the comparison that decides whether load-more stays on. Asking the server for one type is the other route, but I do not know that the endpoint accepts such a parameter, and I will not invent one. Filtering what is already loaded needs nothing from the server.

So the adapter gets its own list, mShownData, and a mTypeFilter that is null when everything is shown. One method, refreshShownData, refills the list from mListData in its existing order and then notifies. Binding and counting both use mShownData, so a position always refers to the same list that produced the count. Both members belong to the adapter, since nothing else in the activity has to know which rows are hidden.

The control is the type label, because it already names the thing being filtered on and needs no new layout or text. While a filter is active every visible row has the same type, so a tap on any label can simply clear it; there is no case of switching straight from one type to another. A message whose type is null leaves the filter null when tapped, so the list stays complete and no special guard is needed.

A narrowed list must not pass for a complete one. I underline the type labels while a filter is active, through the paint flags. Rows are recycled, so the flag has to be cleared as well as set on each bind. I change only the underline bit and keep the other flags, which leaves the rest of the label's text rendering as it is.

Take three messages A, B and C with types order, system and order. Today getItemCount returns 3, position 1 binds B, and a tap on the type of A has no listener to reach. Under the new behaviour the list also starts with 3 rows. Tapping the type of A sets the filter to order, mShownData becomes A and C, getItemCount returns 2 and position 1 binds C. Tapping the type of C sets the filter back to null and all three return in their old order.

Position matters on a long list. If someone is far down and narrows the rows, or clears the filter again, the tapped message can land at a very different index. After refilling I look up the tapped item in mShownData and scroll to it, so the message the user just touched is still in view in both directions. If a response has replaced the data just before the tap, the item may not be found; then there is no scroll, and the filter simply applies to the new rows.

A filter also has to get along with new data. When a response arrives, the refill runs with the current filter, so a later page contributes only its matching rows to the screen while mListData still takes them all. A page without matches adds nothing visible, which is a fair consequence of filtering on the client. The harder case is a reload that replaces the list with one where no message has the chosen type. That would leave no rows and hence no label to tap, trapping the user, so refreshShownData drops the filter and shows the full list when nothing matches.

This fallback also means the empty view needs no new logic. As long as loaded messages exist, mShownData is never empty, so an emptiness check on the loaded list still matches what is on screen. I leave that part of the response handling alone.

One thing does change around a null list. At present the notification sits inside the block that requires mListData to be non-null, yet getItemCount already answers 0 for null, so after such a reload the count changes without the RecyclerView being told. With a separate copy of the rows, staying inside that block would keep the old messages in mShownData. I call refreshShownData after the block, so a null list empties the rows, clears the filter and notifies. WorkFragment opens this activity with a plain intent, and nothing about that changes.

A test should pin down the A, B, C sequence: 3 rows, then 2, then 3 again in the original order, with the underline present only in the middle state. It should also append a page while the filter is on and check that only matching rows appear, then clear the filter and find every loaded row. Finally it should reload with only system messages while order is selected and expect all of them, and reload with a null list and expect a count of 0. The look button should be checked on a narrowed list too, to confirm that it acts on the message in its own row.

@@ -2,12 +2,14 @@
  * Lists notice messages fetched page by page from the server, with pull-to-refresh, load-more and
  * a per-row action that marks the message read and jumps to its target. onResume and both refresh
  * listeners all go through getListData. It reads the page captured when the request was sent to
- * decide whether the response replaces or extends mListData, and the adapter draws straight from
- * that shared list. The empty view and the load-more switch are recomputed after every successful
- * response.
+ * decide whether the response replaces or extends mListData, and the adapter draws the rows of
+ * that shared list that pass its type filter. Tapping the type of a row turns the filter on or
+ * off. The empty view and the load-more switch are recomputed after every successful response,
+ * from the loaded rows and not from the filtered ones.
  */
 package com.alvedor.pcloud.ui.noticemessage;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMessageListActivity extends BaseActivity {
@@ -174,8 +177,9 @@
                             }else{
                                 mRefreshLayout.setEnableLoadMore(true);
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // Also runs for a null list, so that rows of an earlier response go away.
+                        mAdapter.refreshShownData();
                     }
 
                     @Override
@@ -227,10 +231,20 @@
     }
 
     /**
-     * Reads mListData directly, so any change to that list must be followed by
-     * notifyDataSetChanged. A null list shows zero rows.
+     * Draws the rows of mListData that pass mTypeFilter. They are copied into mShownData, so any
+     * change to that list or to the filter must be followed by refreshShownData. A null list shows
+     * zero rows.
      */
     class MyAdapter extends RecyclerView.Adapter{
+
+        /**
+         * The rows on screen, in the order of mListData.
+         */
+        private final List<NoticeMessageResponse.MessageData> mShownData = new ArrayList<>();
+        /**
+         * The only type shown, or null when every message is shown.
+         */
+        private String mTypeFilter;
 
         @NonNull
         @Override
@@ -242,9 +256,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            NoticeMessageResponse.MessageData lItem = mListData.get(position);
+            NoticeMessageResponse.MessageData lItem = mShownData.get(position);
             holder.mTitle.setText(lItem.getTitle());
             holder.mType.setText(lItem.getType());
+            // The underline marks a narrowed list. It is cleared as well as set, because the row
+            // may be a recycled one.
+            int flags = holder.mType.getPaintFlags();
+            holder.mType.setPaintFlags(mTypeFilter == null
+                    ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                    : flags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.mType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(lItem);
+                }
+            });
             // A new listener is set on every bind, so a recycled row always acts on the item it
             // currently shows.
             holder.mLookBtn.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +286,42 @@
 
         @Override
         public int getItemCount() {
-            return mListData == null ? 0 : mListData.size();
+            return mShownData.size();
+        }
+
+        /**
+         * Refills mShownData from mListData and redraws. A filter that matches no loaded message
+         * is dropped, since an empty list would leave no row to tap for turning it off.
+         */
+        private void refreshShownData() {
+            mShownData.clear();
+            if (mListData != null) {
+                for (NoticeMessageResponse.MessageData item : mListData) {
+                    if (mTypeFilter == null || mTypeFilter.equals(item.getType())) {
+                        mShownData.add(item);
+                    }
+                }
+            }
+            if (mShownData.isEmpty()) {
+                mTypeFilter = null;
+                if (mListData != null) {
+                    mShownData.addAll(mListData);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows the list to the type of the tapped message, or shows everything again when it is
+         * already narrowed. The tapped message is kept in view either way.
+         */
+        private void toggleTypeFilter(NoticeMessageResponse.MessageData item) {
+            mTypeFilter = mTypeFilter == null ? item.getType() : null;
+            refreshShownData();
+            int index = mShownData.indexOf(item);
+            if (index >= 0) {
+                mRecyclerView.scrollToPosition(index);
+            }
         }
 
     }
